Tidy up how a coupon goods row is filled. Today the test for a multi-SKU item is written out twice while a row is bound. The description is written first with the plain text and then overwritten for SKU items, far from the price that depends on the same test. The add icon also gets a fresh click handler on every bind. A change to the SKU rule could easily reach the price and miss the description. The rule should stand once, with price and description decided together, and rows and add-to-cart taps must behave exactly as now.

The bind method of MyCouponCanUsedViewHolder does several jobs in one run: it stores the listener, loads the picture, sets the title and description, picks a price, handles the activity label, revises the description and finally wires the add icon. The jobs themselves are fine. What bothers me is that one decision, whether the row shows a chosen SKU, is made in two separate places with the label code sitting between them.

That decision is the expression getGoodsType() == 1 && getGoodsSkuId() != 0. It appears once above the price and again, character for character, above the second description assignment. Nothing ties the two together. If someone adds a goods type or changes what a zero SKU id means, they have to find both, and missing one gives a row whose price belongs to the SKU while its text describes the goods in general.

The description makes this harder to see. It is set unconditionally from getGoodsDesc() near the top, so a reader who stops there believes that is the final text. Further down, for SKU goods, it is replaced by getItemVals(). The first write is wasted for those rows, and the real rule, SKU values or else the general description, is not stated in any one spot.

The cure is to give the test one home and let both fields hang off a single branch. I want a small predicate for the test and one method that fills price and description together. In the SKU branch the price comes from getSkuPrice() and the text from getItemVals(); in the other branch they come from getPrice() and getGoodsDesc(). Each view is then written exactly once per bind.

Take a record with goods type 1, SKU id 57, price 30, SKU price 25, description "Cotton shirt" and item values "Red, L". Under the present lines the description view first receives "Cotton shirt", the price becomes 25, and the description then becomes "Red, L". Under the new lines the predicate is true, the price becomes 25 and the description is set straight to "Red, L". The finished row is the same.

Now take the same record with SKU id 0. Both present conditions are false because the second half fails, so the row shows 30 and "Cotton shirt". The new predicate keeps both halves joined by the same operator, so it is false as well and the other branch gives 30 and "Cotton shirt". A record with goods type 2 and SKU id 57 ends up there too, since the first half fails. These are the cases a careless rewrite would break, for instance by testing the type alone.

The bare 1 deserves a name while I am there. The existing comments speak of multi-specification goods, so a private constant on the holder for that goods type says what the number means at the only spot that compares against it. I leave the zero for the SKU id as it is: it reads as the usual absence of an id, and a line of documentation on the predicate covers it.

I consider collapsing the branch into two conditional expressions and decide against it. That would evaluate the predicate twice again, and for the price it could do harm: if getSkuPrice() and getPrice() do not share a type, a conditional expression would convert them to a common one and might change which setAmount is called. A plain if and else passes each value just as it is passed today.

The add icon is the other piece of repeated work. Every bind builds a new anonymous click handler, purely so that it captures the response now on display. Yet the holder already remembers the listener in a field on each bind. Keeping the goods record the same way means the handler can be installed once in the constructor and read both fields when the tap arrives, so the two values a tap needs are held in the same manner.

This stays correct under recycling. Suppose a holder is bound to record A and later to record B. At present the second bind swaps in a handler that captured B. With the field, the second bind stores B, and the one handler reads B at tap time. Before any bind the listener field is null, so a tap at that point does nothing, and the null record never reaches a listener.

The timing of the listener must not shift either. SeeAvalibleGoodsFragment creates the adapter and then calls setAddToCartListener with itself, and the holder still receives whichever listener is passed to bind. I could make the row ask the adapter for its listener at tap time, but rows already bound would then pick up a new listener without being bound again. That is a change of behaviour nobody asks for here, so the stored copy stays.

With the record in a field, onAddClick no longer needs its arguments. The response parameter is replaced by the stored record, and the View parameter is never read by its body, whose comment already says that goodsIcon is passed instead of the tapped view. The null check and the arguments that reach onAddToCart, the goods record and the product image, stay the same. Since bind no longer captures response in an inner class, the final on that parameter can go as well.

A few things I deliberately leave alone. The bind signature keeps its Context parameter in its place, so the way it is called does not change. The label code already sets visibility on both paths and has nothing to do with the SKU test, so it stays where it is. The comment at the head of the file says what the holder keeps, and it should now mention the goods record too. The comment about setting the handler on every bind would become false, so it gives way to one that explains the single handler.

A test should pin the finished row and not the number of calls. I would bind SKU goods, goods of type 1 with SKU id 0, and goods of another type, checking price and description together in each case. Then I would bind one holder to an SKU record followed by a plain one, confirm that no SKU text lingers, and tap the icon to confirm the listener gets the second record with the product image. A last case taps with a null listener and expects nothing to happen.

@@ -2,8 +2,9 @@
  * Shows goods as swipe-menu RecyclerView rows inflated from item_my_collection. Each row has an
  * image, a title, a description or SKU values, a price, an optional activity label and an add
  * icon. For each position the adapter passes its Context and its current add-to-cart listener into
- * MyCouponCanUsedViewHolder.bind. The holder keeps that listener and calls it when the add icon is
- * tapped, passing the goods record and the row's product image view.
+ * MyCouponCanUsedViewHolder.bind. The holder keeps that listener together with the goods record it
+ * was last bound to. When the add icon is tapped it calls the listener, passing that record and the
+ * row's product image view.
  */
 package com.melnoro.leyaogo.ui.adapter.me;
 
@@ -79,11 +80,20 @@
     }
 
     static class MyCouponCanUsedViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Goods type of products sold in several specifications.
+         */
+        private static final int GOODS_TYPE_MULTI_SKU = 1;
+
         private MoneyTextView priceText;//现价
         private ImageView goodsIcon;
         private TextView titleText, descText;
         private ImageView addIcon;
         private final RoundTextView labelText;
+        /**
+         * The goods record shown since the last bind; null until the first one.
+         */
+        private CouponCanUsedGoodsResponse boundGoods;
         /**
          * The adapter's listener as of the last bind; may be null.
          */
@@ -97,21 +107,23 @@
             titleText = (TextView) itemView.findViewById(R.id.tv_goods_title);
             descText = (TextView) itemView.findViewById(R.id.tv_goods_desc);
             labelText = (RoundTextView) itemView.findViewById(R.id.rv_label);
+
+            // Set once: a tap reads the record and the listener stored by the last bind.
+            addIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddClick();
+                }
+            });
         }
 
-        public void bind(Context context, OnAddToCartClickListener listener, final CouponCanUsedGoodsResponse response) {
+        public void bind(Context context, OnAddToCartClickListener listener, CouponCanUsedGoodsResponse response) {
             this.addToCartListener = listener;
+            this.boundGoods = response;
             // The stored picture path is expanded by Utils.toFullImageUrl before loading.
             ImageUtils.loadGoodsImage(Utils.toFullImageUrl(response.getGoodsPic()), goodsIcon);
             titleText.setText(response.getGoodsName());
-            descText.setText(response.getGoodsDesc());
-
-            //多规格 sku商品
-            if (response.getGoodsType() == 1 && response.getGoodsSkuId() != 0) {
-                priceText.setAmount(response.getSkuPrice());
-            } else {
-                priceText.setAmount(response.getPrice());
-            }
+            bindPriceAndDescription(response);
 
             // Both branches set visibility, so a recycled row never keeps a previous item's label.
             if (CheckUtils.isBlank(response.getGoodsActivitySign())) { //商品活动标签为空
@@ -120,30 +132,37 @@
                 labelText.setVisibility(View.VISIBLE);
                 labelText.setText(response.getGoodsActivitySign());
             }
+        }
 
-            //多规格商品描述
-            if (response.getGoodsType() == 1 && response.getGoodsSkuId() != 0) {
-                String itemVals = response.getItemVals();
-                descText.setText(itemVals);
+        /**
+         * Fills the price and the description together, since both depend on whether the row shows
+         * a chosen SKU or the goods in general.
+         */
+        private void bindPriceAndDescription(CouponCanUsedGoodsResponse response) {
+            if (isSkuGoods(response)) {
+                priceText.setAmount(response.getSkuPrice());
+                //多规格商品描述
+                descText.setText(response.getItemVals());
+            } else {
+                priceText.setAmount(response.getPrice());
+                descText.setText(response.getGoodsDesc());
             }
+        }
 
-            // Set again on every bind so the tap refers to the response now shown.
-            addIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAddClick(response, v);
-                }
-            });
-
+        /**
+         * 多规格 sku商品: takes both the multi-SKU goods type and a SKU id other than 0.
+         */
+        private static boolean isSkuGoods(CouponCanUsedGoodsResponse response) {
+            return response.getGoodsType() == GOODS_TYPE_MULTI_SKU && response.getGoodsSkuId() != 0;
         }
 
         /**
          * Passes goodsIcon rather than the tapped view. When no listener is set, the tap does
          * nothing.
          */
-        final void onAddClick(CouponCanUsedGoodsResponse response, View view) {
+        final void onAddClick() {
             if (addToCartListener != null)
-                addToCartListener.onAddToCart(response, goodsIcon);
+                addToCartListener.onAddToCart(boundGoods, goodsIcon);
         }
     }
 }
